The bad-connection card tests cover only a key of the provider's own, with a first probe that fails and a retry that passes. Nothing would notice if the card came up for somebody else's key, came up after a probe that passed the first time, or vanished when a retry failed again. The TV test also expects the key box to come back without ever checking that it had gone, so it would pass if the box never left. Please cover these cases and tighten the TV one, so that a wrongly shown or wrongly hidden card is caught.

The card has a simple contract: it belongs to sessions on a key of the provider's own, it appears when the reachability probe fails, and it goes when a later probe passes. The present setup writes keyIsOurs = true every time, and the comment beside it says the card is only for those keys. That sentence is the only place the restriction lives here. If the app dropped the check and showed the card for every key, each present test would still be satisfied.

The setup is also welded to the failing outcome. connectWithAFailingProbe ends by waiting for the card, so no test can use it for a session where the card must not appear. I want the common part, storing the key and starting the service, to be usable without that last wait. So I make connect the general step, with an ours parameter that defaults to true, and leave connectWithAFailingProbe as connect followed by the same wait for the card.

An alternative is to copy the whole setup into each new case. That would repeat the key settings, the launch and the service start several times, and a copy that drifted could make a negative test pass for the wrong reason. With one setup and one flag, the case for somebody else's key differs from the failing case in keyIsOurs alone. The key text stays the same, which makes plain that ownership is what decides.

The negative cases need care. A plain check that the card is absent, made right after connecting, proves almost nothing, because the probe may not have finished. waitFor does not help either: it returns the first time its condition holds, and absence holds at once. What I need is the opposite shape, a condition that has to be true at every look during a stretch of time. keepsHolding does that. It runs inside waitFor, so the main looper is still worked on each round, asserts the condition each time, and only ends once the watch time has passed.

With input values the difference is clear. Suppose the card comes up two seconds after the tunnel starts on a key that is not owned. A bare waitFor on the card being absent succeeds on its first look and the test goes green. keepsHolding looks again and again for WATCH_NANOS, ten seconds, finds the card at around the two-second mark and fails with the message it was given.

For the passing first probe there is a better signal than time. The answerer already counts its 204 replies in answered, so the test sets reachable before connecting and waits until answered is above zero and the enabled status is on screen. Only then does the watch start. The app still has to handle the reply after the server has sent it, so looking once at that moment would be too early; the watch covers that gap.

For a retry that fails again I need the matching signal for refused probes, and at present a 503 leaves no trace. I add refused beside answered and raise it in the other branch. As with answered, it goes up only after the reply is sent. The comment there speaks of a single counter and would become wrong, so I reword it to cover both, keeping the point that answered above zero means at least one probe passed.

That count must be compared with a starting value, not with zero. The first session has already been refused at least once, so refused.get() > 0 would be true before the retry does anything. Say it stands at 3 once the tunnel has stopped: the test remembers 3, connects again, and goes on only when the count reaches 4 or more. A late request from the first session could in principle slip in after the reading, but taking it after the stop keeps that unlikely.

The card from the last session stays up until a new probe clears it, as the retry test's comment says. So in the repeated failure, seeing the card right after the new refusal could just mean the old card is still there. An app that cleared the card on any probe result, good or bad, would slip past a single look. Watching that the card remains up after the new refusal catches it.

The key that is not owned has no such signal. The app may well not probe at all for those keys, so waiting for refused to rise could hang on correct behaviour. There I wait for the enabled status and then watch for the card. This is the weakest of the new checks, because it depends on ten seconds being longer than the app takes to probe and react; that still has to be checked against the app's own probe delays.

The TV test has a different hole. Its name says the key box comes back, yet it only waits for a node with the text Key after the stop. If the box stayed on screen the whole time, that wait would succeed immediately. I add a wait for the box to be gone while the card is set, before the stop. With a box that never leaves, the present lines pass and the new ones time out. The lookup is now needed twice, so it moves into keyBoxShown, together with the remark that Key is a literal string.

Stopping the tunnel is the same pair of steps everywhere: press the main button, then wait for VpnState.Stopped. The three new tests need it too, so it becomes turnOff, and the reason for the wait moves with it. The retry test and the TV test call it in place of their own copies, doing the same things in the same order. Each new test ends with it as well, so none leaves a running tunnel behind when it succeeds.

Two comments have to follow the change. The one above pointProbesAt says the port still answers 503 at this point, which is no longer true when a test sets reachable before connecting, so it now says what decides the answer. The header speaks of one test and the other, which no longer fits five tests, so it names the cases instead.

The existing checks all remain: the card after a failing probe, its clearing after a retry that passes, the enabled status afterwards, and the key box on TV after the stop. The cost is time, since three tests each spend ten seconds watching. I accept that, because a shorter watch would mostly weaken the case for a key that is not owned, and that is the rule nothing else here guards.

@@ -1,9 +1,10 @@
 /*
  * Checks the bad-connection card, which is driven by a reachability probe the app makes after the
  * tunnel comes up. A local HttpServer answers the probes: 503 until reachable is set, then 204 on
- * /generate_204. connectWithAFailingProbe stores an owned key, starts the service by hand from the
- * intent the app requested, and waits for the card. One test retries with probes passing and
- * expects the card to clear. The other, on TV, stops the tunnel and expects the key box to return.
+ * /generate_204. connect stores a key, owned unless told otherwise, and starts the service by hand
+ * from the intent the app requested; connectWithAFailingProbe also waits for the card. The tests
+ * cover a retry that passes, a retry that fails again, a first probe that passes and a key that is
+ * not owned. The last one, on TV, stops the tunnel and expects the key box to return.
  * @After stops the server and clears the settings.
  */
 package com.sybeto.vpn.ui.screen.main
@@ -49,6 +50,7 @@
     // Stands in for the probe targets: 204 while the connection "works", 503 before.
     @Volatile private var reachable = false
     private val answered = AtomicInteger()
+    private val refused = AtomicInteger()
     /**
      * Port 0 picks a free port. The server answers on its own threads, so it can reply while the
      * test thread polls. The -1 length sends replies with no body.
@@ -58,9 +60,9 @@
             val ok = reachable && exchange.requestURI.path == "/generate_204"
             exchange.sendResponseHeaders(if (ok) 204 else 503, -1)
             exchange.close()
-            // The counter rises only after a 204 is sent, so answered > 0 means at least one probe
-            // passed.
-            if (ok) answered.incrementAndGet()
+            // Each counter rises only after its reply is sent, so answered > 0 means at least one
+            // probe passed.
+            if (ok) answered.incrementAndGet() else refused.incrementAndGet()
         }
         start()
     }
@@ -82,6 +84,21 @@
 
     private fun shown(id: Int) = compose.onAllNodesWithText(app.getString(id)).fetchSemanticsNodes().isNotEmpty()
 
+    // "Key" is a literal string here, not a string resource.
+    private fun keyBoxShown() = compose.onAllNodesWithText("Key").fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Unlike waitFor, which is content with one good look, this fails as soon as the condition
+     * does not hold at any look during the watch time.
+     */
+    private fun keepsHolding(message: String, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        waitFor {
+            assertTrue(message, condition())
+            System.nanoTime() - start >= WATCH_NANOS
+        }
+    }
+
     private fun startTheRequestedService() {
         waitFor { shadowOf(app).peekNextStartedService() != null }
         // The main button only asks for the service to start. The test builds VPNService from the
@@ -90,8 +107,14 @@
         waitFor { VpnStatusManager.getCurrentStatus() == VpnState.Started }
     }
 
-    private fun connectWithAFailingProbe() {
-        // The probes go to the answerer's port, which still answers 503 at this point.
+    // The stop must finish before another click can start a new session.
+    private fun turnOff() {
+        compose.mainButton().performClick()
+        waitFor { VpnStatusManager.getCurrentStatus() == VpnState.Stopped }
+    }
+
+    private fun connect(ours: Boolean = true) {
+        // The probes go to the answerer's port, which answers 503 unless the test set reachable.
         pointProbesAt("http://127.0.0.1:${answerer.address.port}")
         runBlocking {
             app.vpnSettingsRepository.apply {
@@ -102,8 +125,8 @@
                 ip = "127.0.0.1"
                 sni = "example.com"
                 security = "reality"
-                // A key of the provider's own: the card is only for those.
-                keyIsOurs = true
+                // True for a key of the provider's own: the card is only for those.
+                keyIsOurs = ours
             }
         }
         // A null prepare result lets the connect go ahead without a consent screen.
@@ -114,6 +137,10 @@
 
         compose.mainButton().performClick()
         startTheRequestedService()
+    }
+
+    private fun connectWithAFailingProbe() {
+        connect()
         // The card is expected only after the failed probe.
         waitFor { shown(R.string.scr_main_bad_connection) }
     }
@@ -123,9 +150,7 @@
         connectWithAFailingProbe()
         // The user retries: off and on again. The new session's probe passes and clears the card.
         reachable = true
-        compose.mainButton().performClick()
-        // The stop must finish before the next click starts a new session.
-        waitFor { VpnStatusManager.getCurrentStatus() == VpnState.Stopped }
+        turnOff()
         compose.mainButton().performClick()
         startTheRequestedService()
         // The card of the last session stays until the new probe, answered 204, clears it.
@@ -133,22 +158,55 @@
         // With the card gone, the status is expected to read enabled.
         assertTrue(shown(R.string.scr_main_vpn_status_enabled))
 
-        compose.mainButton().performClick()
         // Leaves the tunnel stopped when the test ends.
-        waitFor { VpnStatusManager.getCurrentStatus() == VpnState.Stopped }
+        turnOff()
+    }
+
+    @Test
+    fun aRetryThatFailsAgainKeepsTheCard() {
+        connectWithAFailingProbe()
+        turnOff()
+        // The first session was refused too, so only a rise from here belongs to the retry.
+        val refusedBefore = refused.get()
+        compose.mainButton().performClick()
+        startTheRequestedService()
+        waitFor { refused.get() > refusedBefore && shown(R.string.scr_main_bad_connection) }
+        keepsHolding("the card went away though the retry failed") { shown(R.string.scr_main_bad_connection) }
+        turnOff()
+    }
+
+    @Test
+    fun aFirstProbeThatPassesShowsNoCard() {
+        reachable = true
+        connect()
+        waitFor { answered.get() > 0 && shown(R.string.scr_main_vpn_status_enabled) }
+        // The app handles the 204 only after it is counted, so one look now would be too early.
+        keepsHolding("the card came up though the probe passed") { !shown(R.string.scr_main_bad_connection) }
+        turnOff()
+    }
+
+    @Test
+    fun aKeyThatIsNotOursShowsNoCardWhenProbesFail() {
+        connect(ours = false)
+        // No probe is waited for: the app may not make one for such a key.
+        waitFor { shown(R.string.scr_main_vpn_status_enabled) }
+        keepsHolding("the card came up for a key that is not ours") { !shown(R.string.scr_main_bad_connection) }
+        turnOff()
     }
 
     @Test
     @Config(qualifiers = "television")
     fun onTvTheKeyBoxComesBackWhenTheTunnelStopsWhileTheCardIsSet() {
         connectWithAFailingProbe()
-        compose.mainButton().performClick()
-        waitFor { VpnStatusManager.getCurrentStatus() == VpnState.Stopped }
-        // "Key" is a literal string here, not a string resource.
-        waitFor { compose.onAllNodesWithText("Key").fetchSemanticsNodes().isNotEmpty() }
+        // The box has to be gone first, or its return would prove nothing.
+        waitFor { !keyBoxShown() }
+        turnOff()
+        waitFor { keyBoxShown() }
     }
 
     private companion object {
+        // Ten seconds, which must stay below the timeout of waitFor.
+        const val WATCH_NANOS = 10_000_000_000L
         const val UUID = "0f1e2d3c-4b5a-6978-8a9b-0c1d2e3f4a5b"
         const val PBK = "ckRcueERkPqqjZABwxqni_J_Nbb70Q6k5fEEUAjoImw"
     }
